Devices of type 9 (type bits "11001") never raise an alarm. getDevFunction gives them dedicated function codes 6 to 9, but getAlarmType has no entry for that device type, so every such status decodes to alarm 0 and is silently dropped.

These four states should map to alarm numbers of their own, following on from the existing ones. Every other mapping should stay exactly as it is.

The decoding runs in three steps. hex2Binary turns the status hex into bits, and getDevType reads bits 2 to 6 as the device type. getDevFunction then reads bits 7 to 10 as the state, un, bj and cc flags. Type "11001" is the only type whose set flags getDevFunction remaps. When it sees that pattern it drops the usual 1 to 4 codes and assigns 6, 7, 8 or 9, ranked cc over bj over un over state. getDevType maps "11001" to 9. getAlarmType, however, only has branches for device types 2, 6, 5, 3, 10 and 11. A type 9 device therefore gets a distinct, carefully ranked function code that nothing ever reads, and the alarm number is always 0. The code that decodes alarms feeds getDevType and getDevFunction straight into getAlarmType, so for these devices the alarm is lost.

I want a devType 9 branch in getAlarmType that maps function 6 to 18, 7 to 19, 8 to 20 and 9 to 21. The existing numbers run from 1 to 17, ending with devType 11, so new numbers continuing from 18 cannot clash with anything a caller already handles. I could instead make getDevFunction return the ordinary 1 to 4 codes for type 9 and reuse an existing alarm numbering. That would discard the separate ranking getDevFunction deliberately gives this type, and it would change what getDevFunction returns today. Callers also use that value directly. Keeping getDevFunction untouched and only extending the lookup is the smaller and safer move. I place the new block before the devType 10 block so the branches stay grouped, and I write it in the same if-per-value style as the others.

Edge cases. For a type 9 device, getDevFunction can only produce 0, 6, 7, 8 or 9. Any set flag is overwritten by the "11001" branch, and with no flag set none of the later checks fire. So function 0 must still give alarm 0, and the new branch does not list it. Functions 1 to 5 cannot occur for devType 9, and they stay unmapped. No other device type is touched, so getAlarmType(10, 2) still returns 0 and the other existing pairs keep their numbers. The comment in getDevFunction about the 6 to 9 remap should also say where those codes end up.

A worked example: status hex "3300" expands to 0011 0011 0000 0000. Bits 2 to 6 are "11001", so the type is 9. Bit 7 (state) is 1 and bits 8 to 10 are 0. getDevFunction first sets 4 and then, in the type 9 branch, 6. Today getAlarmType(9, 6) returns 0, and afterwards it returns 18. For "3320", bit 10 (cc) is also 1, so the function becomes 9. That gives alarm 0 today and 21 afterwards.

A test should cover getAlarmType(9, f) for f from 6 to 9, expecting 18 to 21, and also check that (9, 0) and (9, 1) still return 0. It should also run "3300" and "3320" through the whole chain and confirm that a sample of the old pairs, such as (2, 1) giving 1 and (11, 3) giving 17, are unchanged.

@@ -113,7 +113,8 @@
 			type = 1;
 		}
 		// Type "11001" remaps its flags to 6 to 9 with a different ranking: cc, then bj, then un,
-		// then state. With no flag set, the result stays 0.
+		// then state. With no flag set, the result stays 0. getAlarmType maps these codes for
+		// devType 9 to alarms 18 to 21.
 		if(typeStr.equals("11001")){
 			if(state.equals("1")){
 				type = 6;
@@ -193,6 +194,21 @@
 			}
 		}
 		
+		if(devType == 9){
+			if(func==6){
+				type = 18;
+			}
+			if(func==7){
+				type = 19;
+			}
+			if(func==8){
+				type = 20;
+			}
+			if(func==9){
+				type = 21;
+			}
+		}
+		
 		if(devType == 10){
 			if(func==1){
 				type = 14;
